The clue form can be sent while some of its evidence images are still uploading. As soon as each image list holds one finished path, submission goes through, and a picture still on its way is left out without a word. Submitting while any image upload is running should be refused, with a message saying how many images are still uploading and asking the user to try again shortly. That message should take priority over the one about incomplete evidence. Once every upload has ended, successfully or not, submission should behave as it does today.

The header comment says that submission needs a non-empty path in each image list, "so uploads have to finish first". That conclusion is stronger than the check behind it. The condition only looks at the address, the clue and two flags, isAddImgEmpty and isTortImgEmpty, and one usable path per list is enough to satisfy each flag. So one upload per list has to finish, while any others can still be running when the form goes out.

Take address "A", clue "B", addImgUrlList ["", "x"] and tortImgUrlList ["y"], where the blank first entry belongs to an upload still in flight. Today both flags are false, the condition does not hold, and the form is sent with that entry still blank. The user picked the picture, saw no complaint, and the clue probably arrives without it. With the new check, one upload is pending, so the view shows "还有1张图片正在上传，请稍后再提交" and the method returns before the existing condition is reached.

The loading indicator does not protect against this. Each upload observer calls showLoading in onStart and hideLoading in its own onComplete, so with two uploads running, the first to finish asks the view to hide the indicator while the second is still working. The screen then probably looks idle exactly when submitting is premature. I leave the indicator calls alone, because how the view treats repeated show and hide requests is its own matter, and the refusal is what keeps incomplete evidence from going out.

The lists alone cannot settle the question. A blank entry might be an upload under way, one that failed, or a slot the view keeps empty on purpose, and rejecting every blank would turn away forms that are accepted now. The presenter does know which uploads it has started, so it is the right place to remember them. Nothing in the signatures has to change, and ScheduleSubmitActivity, which creates this presenter lazily through createPresenter, carries on as before.

For the bookkeeping I prefer a set of the running observers to an integer counter. A counter is only right if each upload decrements it exactly once, and I would have to rely on how SimpleObserver orders its callbacks: it may well reach onComplete after reporting an error. Removing the same observer from a set twice is harmless, so the count stays correct whichever path is taken. Two uploads for the same index and type are also two separate observers, so replacing a picture mid-upload still waits for both.

An observer joins the set in onStart and leaves in onError, in onSuccess and in onComplete. Leaving in onSuccess matters because onUploadSuccess is called from there: by the time the view receives the result, that upload should no longer count as running, otherwise a view that submits straight from that callback would be refused on account of the image it has just been given. The removal in onComplete covers an upload that ends without passing through either of the others. A failed upload stops blocking as well, so an error does not lock the form.

The new check belongs ahead of the completeness check. With address "A", clue "B", addImgUrlList ["", "x"] and tortImgUrlList [""], the user currently sees "请完善您的证据内容", even if the missing picture is already on its way. Telling them to wait is more accurate in that case. With nothing running, the same input still gets the old message. The example comment above the condition and the header sentence both need to reflect this. One thing still to be checked is whether disposables are ever cleared while a presenter stays in use, since a disposed upload would stay in the set.

Tests should hold one upload open and confirm that submitting shows the waiting message with a count of 1 and sends nothing, then let it succeed and confirm that the same form goes through. A second case should end the upload with an error and expect submission to be judged on the form alone. A third should run two uploads, finish one, and expect the count to drop from 2 to 1. Submitting from inside onUploadSuccess for the last running image is worth pinning down too, because that depends on where the removal happens.

@@ -4,8 +4,9 @@
  * the clue form with the uploaded image paths. Results go back through getView(), which may be
  * null, so each callback does nothing when no view is attached. Network calls use the shared
  * schedulers and are registered with addDisposable. Their observers show loading in onStart, hide
- * it in onComplete and pass error messages to PageHandler. submitClue refuses to send unless each
- * image list holds a non-empty path, so uploads have to finish first.
+ * it in onComplete and pass error messages to PageHandler. submitClue refuses to send while an
+ * image upload is still running, and otherwise unless each image list holds a non-empty path. So
+ * every upload that has started must end, with a result or an error, before the form can go out.
  */
 package app.home.clue
 
@@ -30,6 +31,11 @@
 import java.io.InputStreamReader
 
 class ClueSubmitPresenter: ClueSubmitContract.ClueSubmitBasePresenter() {
+    // Image uploads that have started and not ended yet, each held as its observer. A set is used
+    // rather than a counter, so an upload that passes through several final callbacks is still
+    // taken out only once.
+    private val pendingUploads = HashSet<SimpleObserver<ImageInfoModel>>()
+
     override fun loadCityData() {
         // Lines are joined without separators, which is harmless for JSON because line breaks
         // there are only whitespace.
@@ -76,9 +82,17 @@
             }
         }
 
-        // Example: address "A", clue "B", addImgUrlList ["", "x"] and tortImgUrlList [""] fails
-        // because the second list has no non-empty path. A toast asks the user to complete the
-        // evidence, and nothing is sent.
+        // A running upload has no path in the lists yet, but one finished image per list would
+        // already pass the check below and the form would go out without the rest. This comes
+        // first so that the user is told to wait, not to add an image that is on its way.
+        if (pendingUploads.isNotEmpty()) {
+            getView()?.showToast("还有${pendingUploads.size}张图片正在上传，请稍后再提交")
+            return
+        }
+
+        // Example: with no upload running, address "A", clue "B", addImgUrlList ["", "x"] and
+        // tortImgUrlList [""] fails because the second list has no non-empty path. A toast asks
+        // the user to complete the evidence, and nothing is sent.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(clue) || isAddImgEmpty || isTortImgEmpty) {
             getView()?.showToast("请完善您的证据内容")
             return
@@ -141,16 +155,22 @@
             .subscribeWith(object : SimpleObserver<ImageInfoModel>(){
                 override fun onStart() {
                     super.onStart()
+                    pendingUploads.add(this)
                     getView()?.showLoading()
                 }
 
                 override fun onError(e: Throwable?, message: String?) {
                     super.onError(e, message)
+                    // A failed upload no longer holds back submission.
+                    pendingUploads.remove(this)
                     PageHandler.doResponse(message)
                 }
 
                 override fun onSuccess(t: ImageInfoModel?) {
                     super.onSuccess(t)
+                    // Taken out before the view hears of the result, so a submission made from
+                    // onUploadSuccess is not refused because of this same image.
+                    pendingUploads.remove(this)
                     // index and type are returned unchanged so the view can place the result in
                     // the slot that started the upload.
                     getView()?.onUploadSuccess(index, type, t)
@@ -158,6 +178,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Covers an upload that ends without a result or an error.
+                    pendingUploads.remove(this)
                     getView()?.hideLoading()
                 }
             }))
